Clearing or deleting search history leaves ghost entities in the greenDAO session. Both operations use bulk delete queries that skip detaching, so any row that was loaded earlier stays in the DAO's identity scope after it is gone from the database. A lookup by key through the same session can then return a history entry that no longer exists, which is out of step with what the table holds.

Clearing a whole list and deleting a single entry should both remove the affected rows from the database and from the session cache together. Callers see no other change.

Today clearHistory and deleteHistory build a query on SearchEntity, and for a single entry also on SearchContent. They turn it into a delete query and call executeDeleteWithoutDetachingEntities. The comment above the clear body already admits the result: rows that an earlier loadHistory returned stay in the session's identity scope. greenDAO's DeleteQuery offers no detaching variant. The method name says exactly what happens: SQL deletes the rows, and the in-memory map from key to entity is left alone.

The identity scope matters because AbstractDao.load(key) looks there first and returns a cached entity without touching the database. Suppose loadHistory("patients") returns an entity with key k and clearHistory("patients") runs next. A later load(k) on the same DAO still hands back that entity instead of null. The row is gone from the table, but the session still answers as if it existed. BaseDao probably exposes such key-based helpers, so the cached entity is a real way for callers to get a wrong answer. If the key column is probably a plain integer primary key, SQLite may also give a freed row id to a row written through another path. The cached object would then stand in for a different row.

The fix I want keeps the same filters but removes rows in a way that also detaches them. AbstractDao.deleteInTx(Iterable) does this. Inside one transaction it deletes each entity by its key and then drops those keys from the identity scope. The entities come from the same query builder calls the methods use now, followed by list(). Rows loaded from the database carry their key, so the key check inside deleteInTx is satisfied, assuming the table has a primary key, which the BaseDao typing suggests. I reach the DAO through getAbstractDao(), which the class already defines. That way I depend on nothing in BaseDao beyond getQueryBuilder, which both methods already use.

I considered keeping the bulk delete and calling detachAll() on the DAO afterwards. That is cheaper in SQL, but it throws away every cached search-history entity, including those of other searchEntity lists that were never touched. Detaching exactly the rows being deleted keeps the cache correct without side effects on unrelated lists. The cost is one extra select before the delete. History lists are short, so that is acceptable.

Both methods need the same step, so I put it in one private helper that takes the loaded list. If the list is empty it returns at once, using the ListUtils.isEmpty check that saveHistory already uses, so an empty clear or a miss on deleteHistory opens no transaction. Otherwise it calls deleteInTx. Nothing changes in the signatures of ISearchHistoryDao, and DaoUtils still constructs the class with a doctor id as before.

Two comments become false and must be mended. The clearHistory comment about deleted rows staying in the identity scope has to say the opposite. The file header's sentence that clearHistory and deleteHistory issue bulk deletes now has to say they load the matching rows and delete them through the DAO.

Edge cases stay as they were for the database. A clear on an entity with no rows deletes nothing. deleteHistory on a pair that was never saved also deletes nothing. Deleting "abc" under "patients" leaves "abc" under any other entity alone, because the where clause is unchanged. Entities that list() returns may be the very cached instances from an earlier loadHistory, which is fine: they share the key, and removing that key is the point. For example, with rows ("patients","abc") and ("patients","xyz") loaded, deleteHistory("patients","abc") now deletes one row and detaches one key. A load of that key then gives null, where the current lines give the stale "abc" entity.

A test should save two entries under one entity, load them, and keep their keys. It should then call deleteHistory on one and check that loading that key through getAbstractDao() returns null while the other still resolves. After clearHistory it should check that both keys resolve to null and that loadHistory returns an empty list. It should also check that saveHistory on the same pair inserts a fresh row afterwards.

@@ -2,7 +2,8 @@
  * Keeps search-history rows in a greenDAO table, one list per searchEntity value. Every method
  * builds its query with getQueryBuilder and filters on SearchEntity. Saving and deleting a single
  * entry also filter on SearchContent. saveHistory queries first and inserts only when no row holds
- * the same pair, while clearHistory and deleteHistory issue bulk deletes.
+ * the same pair, while clearHistory and deleteHistory load the matching rows and delete them
+ * through the DAO, so the deleted entities also leave the session's identity scope.
  */
 package com.dornemex.mobile.healthmanagement.database.search;
 
@@ -56,17 +57,27 @@
 
    @Override
    public void clearHistory(String searchEntity) {
-      // Deleted rows are not detached, so entities returned by an earlier loadHistory stay in the
-      // session's identity scope.
-      getQueryBuilder().where(SearchHistoryTableDao.Properties.SearchEntity.eq(searchEntity))
-          .buildDelete().executeDeleteWithoutDetachingEntities();
+      // Deleted rows are detached as well, so entities returned by an earlier loadHistory do not
+      // stay in the session's identity scope and cannot be served again by key.
+      List<SearchHistoryTable> historyTableList = getQueryBuilder().where(SearchHistoryTableDao
+          .Properties.SearchEntity.eq(searchEntity)).list();
+      deleteAndDetach(historyTableList);
    }
 
    @Override
    public void deleteHistory(String searchEntity, String searchContent) {
-      getQueryBuilder().where(SearchHistoryTableDao.Properties
-          .SearchEntity.eq(searchEntity),SearchHistoryTableDao
-          .Properties.SearchContent.eq(searchContent)).buildDelete().
-          executeDeleteWithoutDetachingEntities();
+      List<SearchHistoryTable> historyTableList = getQueryBuilder().where(SearchHistoryTableDao
+          .Properties.SearchEntity.eq(searchEntity),SearchHistoryTableDao
+          .Properties.SearchContent.eq(searchContent)).list();
+      deleteAndDetach(historyTableList);
+   }
+
+   private void deleteAndDetach(List<SearchHistoryTable> historyTableList) {
+      // deleteInTx deletes each row by key and removes it from the identity scope in one
+      // transaction; nothing to do when no row matched.
+      if (ListUtils.isEmpty(historyTableList)){
+         return;
+      }
+      getAbstractDao().deleteInTx(historyTableList);
    }
 }
